A ticket search keeps running whatever the user does next. Leaving the product screen, opening a product or searching tickets for another product does not stop it, so the user can be pulled to the price screen for something they no longer want, or sent there twice. We want only the most recent search to count: a newer search, opening a product or leaving the screen should abandon the earlier one, hide its loader and leave its product no longer marked as loading. A search that succeeds should also stop marking its product as loading, which it fails to do today.

The ticket search is the one request here whose successful outcome is a navigation. onFindTickets marks the product as loading, fetches its types on the io scheduler, stores them in product.types and then calls router.navigateTo with "WISATA_PRODUCT_PRICE". The subscription goes into disposables, and nothing in the search itself ever takes it out or stops it. Once started, it ends only when the response or an error arrives.

That matters because of how leaving the screen is handled. onDetach swaps the view field for WisataProductView.STUB, which quietly absorbs anything sent to the view afterwards. The search does not go through the view at all on success, it goes through router, so the stub offers no protection. A user who backs out during a slow search can still land on the price screen a few seconds later. The same holds for onProductSelected, which navigates to "WISATA_PRODUCT_DETAIL" and leaves a pending search free to navigate over it.

There is a second gap in the same method. The error callback sets product.loading to false, but the success callback is only the navigateTo call. After a good search the flag stays true, so the product handed to the price screen still claims to be loading, and so does the same object if the user returns to it. Once I introduce a third way for a search to end, abandonment, the flag has to be right for all three, so I settle this together with the rest.

Take product A and then product B, both searched before either response arrives. Under the present lines both subscriptions live on, and if B answers first the user goes to the price screen with B and then again with A. A.loading and B.loading both end up true. With the new behaviour, starting B disposes A's search: A.loading goes back to false, the loader is hidden and shown again for B, and only B's response navigates, with B.loading already false at that moment.

Take the simpler case of product A searched and the screen left before the response. Today A.types is filled later, navigateTo runs anyway and A.loading remains true. Under the new lines onDetach abandons the search, so A.types is not touched by it, no navigation happens, the loader is hidden through the existing doFinally, and A.loading is false.

For the mechanism I follow what the class already does for attachDisposable: a single nullable slot, disposed and nulled. The obvious alternative is to clear disposables in onDetach, but that set is shared with the other per-request subscriptions, and clearing it would also stop requests nobody asks to stop. It would not help a second search either, since that happens while the screen is still attached. A dedicated slot lets me end exactly the search and nothing else.

RxJava's SerialDisposable looks tempting, because setting a new value disposes the old one. The order is wrong for this case, though. The new subscription would be created first, showing its loader, and only then would the old one be disposed, whose doFinally hides the loader under the new search. Searching the same product twice would be worse still, as the old cleanup would reset the flag the new search has just set. So the old search is cancelled explicitly as the first step of onFindTickets, before product.loading becomes true.

A disposed search reaches neither the success nor the error callback, which is why the flag needs its own doOnDispose step. I prefer that to resetting it inside doFinally, because on success doFinally runs after the subscriber, meaning after navigateTo, and the price screen would be handed a product still flagged as loading. Clearing it in the success callback just ahead of the navigation avoids that. If navigateTo detaches the screen synchronously, cancelling from there is harmless, since the subscriber already counts as disposed when its callback runs.

I leave onProductTypeSelected alone. It takes a type, and a type probably comes from a search that has already finished, so there should be nothing pending to abandon. The class is bound to WisataProductPresenter through dependency injection, and neither the constructor nor any public signature changes, so that binding is unaffected. One thing still has to be checked: a fetch that fails after being disposed may end up in RxJava's global error handler, depending on how the interactor wraps its calls. The header comment says the selection methods only navigate, which stops being quite true, so it needs to be brought up to date.

A test should drive the interactor with a subject it controls. It should pin down that a second search leaves exactly one navigation, for the second product, with the loader's last call before the response being a show. It should check that detaching or selecting a product midway yields no price navigation, a hidden loader and a false flag, that searching the same product twice leaves the flag true while the second runs, and that a plain success and a plain failure both finish with the flag false.

@@ -4,7 +4,9 @@
  * the same way: set the model's loading flag, fetch on io, store the result into the model in
  * doOnSuccess, then clear the flag and notify the view on the main thread, with failures clearing
  * the flag and showing an error alert. Ticket search loads product types behind a loader and
- * navigates to the price screen with the filled product. The selection methods only navigate.
+ * navigates to the price screen with the filled product. Only the latest search counts: a newer
+ * search, opening a product or leaving the screen abandons the one still running. Apart from that
+ * the selection methods only navigate.
  */
 package com.zalnovia.app.presentation.presenter.wisata;
 
@@ -38,6 +40,11 @@
      * disposables. It is disposed and nulled in onDetach.
      */
     private Disposable attachDisposable;
+    /**
+     * Single slot for the latest ticket search. It is kept out of disposables because a search
+     * ends in a navigation and has to be abandoned on its own once the user moves on.
+     */
+    private Disposable ticketSearchDisposable;
 
     @NonNull private final WisataCityInteractor interactor;
     @NonNull private final CRouter               router;
@@ -75,6 +82,8 @@
     @Override
     public void onDetach() {
         view = WisataProductView.STUB;
+        // A pending search navigates through the router, so STUB alone would not hold it back.
+        cancelTicketSearch();
         // The null check lets onDetach run before any onAttach, or twice in a row, without
         // touching a disposable.
         if (attachDisposable != null) {
@@ -109,27 +118,36 @@
 
     @Override
     public void onProductSelected(@NonNull BmgProduct product) {
+        // Otherwise a pending search could open the price screen on top of the detail screen.
+        cancelTicketSearch();
         router.navigateTo("WISATA_PRODUCT_DETAIL", product);
     }
 
     @Override
     public void onFindTickets(@NonNull BmgProduct product) {
+        // The earlier search has to go first: its cleanup hides the loader and clears its flag,
+        // which must not undo what this search sets up, even when both are for the same product.
+        cancelTicketSearch();
         product.loading = true;
 
         // Types are stored into the product in doOnSuccess before navigation, so the price screen
         // receives the product with its types set. The loader wraps the whole request.
-        Disposable rootDisposable = interactor.getProductTypes(product.uuid)
+        ticketSearchDisposable = interactor.getProductTypes(product.uuid)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doFinally(router::hideLoader)
                 .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.loading_msg)))
                 .doOnSuccess(result -> product.types = result.data)
-                .subscribe(result -> router.navigateTo("WISATA_PRODUCT_PRICE", product), error -> {
-                    product.loading = false;
-                    router.showErrorAlert(error.getMessage());
-                });
-
-        disposables.add(rootDisposable);
+                // An abandoned search reaches neither callback below, so its flag is cleared here.
+                .doOnDispose(() -> product.loading = false)
+                .subscribe(result -> {
+                    // Cleared before navigating, so the price screen gets a product at rest.
+                    product.loading = false;
+                    router.navigateTo("WISATA_PRODUCT_PRICE", product);
+                }, error -> {
+                    product.loading = false;
+                    router.showErrorAlert(error.getMessage());
+                });
     }
 
     @Override
@@ -179,4 +197,16 @@
         // screen must unpack them in that order.
         router.navigateTo("WISATA_BOOKING", new Object[]{product, type});
     }
+
+    /**
+     * Abandons the ticket search that is still running, if any: its loader is hidden, its product
+     * is no longer marked as loading and it does not navigate. After a finished search this has
+     * no effect beyond emptying the slot.
+     */
+    private void cancelTicketSearch() {
+        if (ticketSearchDisposable != null) {
+            ticketSearchDisposable.dispose();
+            ticketSearchDisposable = null;
+        }
+    }
 }
